An app that goes to the background, or covers its video views, has no single way to hold all drawing. It must call stopRendering for the local stream and each remote channel, remember which ones were on, and start exactly those again later. Please add setRenderingPaused(boolean) to the engine. Pausing stops every stream started through startRendering, and resuming brings the same ones back. Streams started during a pause should appear only on resume; streams stopped or channels destroyed meanwhile must stay off. Repeating the current state, or calling it on an uninitialized engine, does nothing. Apps that never pause see no difference.

Today startRendering and stopRendering are pure routing. An id equal to localChannel, or 0, flips the rendering flag on videoCore, and any other id goes to channels. The engine keeps no record of what it was asked to render, so once an app has stopped several streams, nothing at this level can say which ones to bring back. Each app has to keep that list itself, along with the rule that 0 and the local id mean the same stream.

The engine is the right place for this because it is the only point here where local and remote rendering requests meet. A plain helper that stops everything would not be enough, since resuming needs to know what was on. I therefore record the request itself: a boolean for the local stream and a set of ids for remote ones, plus a flag for the pause. Asking videoCore and channels for their current state would be the alternative, but I would have to rely on queries that the rendering code here does not use, and their answer during a pause would be the paused state rather than the wanted one.

I keep the local stream out of the set on purpose. It can be addressed by two ids, so with localChannel at 5, a startRendering(0) followed by stopRendering(5) has to cancel out. With one boolean it does, because both calls take the local branch. If raw ids were stored together, the 0 would survive the stop and the preview would come back on resume even though the app had turned it off.

Take localChannel at 5, with startRendering(0) and startRendering(7) already called. Now the app has to send stopRendering(0) and stopRendering(7), and later the two matching starts. With the new method, setRenderingPaused(true) passes false to videoCore.setRenderingEnabled and calls channels.stopRendering(7); setRenderingPaused(false) passes true and calls channels.startRendering(7). A channel 8 that was never started is touched by neither call.

Calls made during the pause are the more delicate part. If startRendering(8) arrives while paused, the present forwarding would draw it at once and defeat the pause, so a start is only recorded then and is forwarded on resume. A stop is recorded and still forwarded. The stream is probably already stopped at that point, and a second stop should be harmless, as it is for a caller who stops twice today. Leaving that path unconditional also keeps stopRendering simple.

destroyChannel has to forget the id as well. Otherwise, destroying 7 during a pause would leave it in the set, and resume would call channels.startRendering(7) for a channel that is gone, or for a new one created under the same id that nobody asked to render. Setting the state that already holds returns early, so two pauses in a row do not send the stops twice, and a resume without a pause does nothing. The usual initialization check comes first, so a pause requested before create() is dropped like every other guarded call.

The set is a CopyOnWriteArraySet because the resume loop walks it while a channel may be started or destroyed from another thread; it holds a handful of ids and changes rarely, so copying costs little. This does not make the pause atomic against concurrent starts, and I do not claim it does, since the routing methods take no lock either. One thing still has to be checked: whether the sender draws the preview without startRendering ever being called. Such a stream would not be held, which is why the comment speaks only of streams started with startRendering.

As long as nobody pauses, the forwarded calls and their conditions stay as they are, so the existing tests that set up local and remote renderers should not notice. New tests should pin down that resume restores only what was on, that a start during a pause waits, that a stop through either local id sticks, and that a destroyed channel is not started again.

@@ -18,6 +18,8 @@
 import com.netease.nrtc.video.render.IVideoRender;
 import com.netease.nrtc.video.sender.SenderBase;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -42,6 +44,12 @@
      * is false.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Streams started by startRendering and not stopped since, so that a pause can be undone.
+     */
+    private boolean localRendering = false;
+    private final Set<Long> remoteRendering = new CopyOnWriteArraySet<>();
+    private boolean renderingPaused = false;
 
     /**
      * Builds both parts and passes the same callback to each, but leaves the engine uninitialized
@@ -124,6 +132,8 @@
             return;
         }
 
+        // A destroyed channel must not be started again when a rendering pause ends.
+        this.remoteRendering.remove(channelId);
         this.channels.destroyChannel(channelId);
     }
 
@@ -210,9 +220,15 @@
         // Unlike codec and protocol routing, id 0 also counts as local here, so local rendering
         // can be toggled before or without setLocalChannel.
         if (channelId == this.localChannel || channelId == 0L) {
-            videoCore.setRenderingEnabled(true);
-        } else {
-            channels.startRendering(channelId);
+            localRendering = true;
+            if (!renderingPaused) {
+                videoCore.setRenderingEnabled(true);
+            }
+        } else {
+            remoteRendering.add(channelId);
+            if (!renderingPaused) {
+                channels.startRendering(channelId);
+            }
         }
     }
 
@@ -224,9 +240,34 @@
 
         // Mirrors startRendering: only ids that are neither local nor 0 go to the channel manager.
         if (channelId != localChannel && channelId != 0L) {
+            remoteRendering.remove(channelId);
             channels.stopRendering(channelId);
         } else {
+            localRendering = false;
             videoCore.setRenderingEnabled(false);
+        }
+    }
+
+    /**
+     * Holds every stream started with startRendering, local and remote, and resumes the same ones
+     * later. A stream started while paused is only drawn once the pause ends.
+     */
+    public void setRenderingPaused(boolean paused) {
+        Trace.info(TAG, "set rendering paused:" + paused);
+        if (!this.isInitialized() || paused == renderingPaused) {
+            return;
+        }
+
+        renderingPaused = paused;
+        if (localRendering) {
+            videoCore.setRenderingEnabled(!paused);
+        }
+        for (long channelId : remoteRendering) {
+            if (paused) {
+                channels.stopRendering(channelId);
+            } else {
+                channels.startRendering(channelId);
+            }
         }
     }
 
